Converting a buffer to ARGB pixels works out each sample's target position from scratch. With swapped dimensions that costs a remainder, a division and a multiplication per sample, although consecutive samples land at regularly spaced positions. The viewer builds whole images this way, so large transposed buffers pay for it on every pixel. Make the transposed conversion cheaper while producing exactly the same pixels.

The loop in toARGB visits the source samples in order and computes destIndex anew for each one. When swapDims is set, it derives i as srcIndex % dim2 and j as srcIndex / dim2, then combines them as i * dim1 + j. dim2 is only known at run time, so the remainder and division can't be reduced to shifts in general. The swapDims test also sits inside the loop, although the flag never changes during a call. The viewer control goes through makeBufferedImage with swapDims passed along, so this probably runs over every sample of whatever is being displayed.

None of that arithmetic is needed, because the positions form a simple pattern. Within one source row j is fixed and i grows by one, so the destination moves by dim1 each time. When the row ends, i returns to zero and j grows by one, so the destination restarts at the new row number. I can carry destIndex from sample to sample with one addition and one comparison. The straight layout fits the same scheme with a step of 1 and a single row that ends at size, so the flag is consulted only before the loop.

Take dim1=2 and dim2=3 with swapDims set. Today srcIndex 4 gives i=1 and j=1, hence destination 3. With the running index, the first row goes to 0, 2, 4; after srcIndex 2 the row end is reached and the index restarts at 1, so srcIndex 3 goes to 1 and srcIndex 4 to 3. For dim1=1000 and dim2=500, srcIndex 1234 gives i=234 and j=2 today, so 234002; the running index starts that row at 2 and takes 234 steps of 1000, reaching the same place.

I considered walking the destination row by row, which would make the writes sequential. That would change the order in which samples are read and handed to the converter, and a converter other than the rainbow one could depend on that order. Keeping source order leaves that alone and still removes the division. The strided writes remain, so I don't expect this to make the transposed case as cheap as the straight one.

The index has to advance after the value check as a whole, not inside one of its branches, or a NaN sample would shift everything after it. After the last sample the index and row end may point past the data, or even wrap for huge sizes, but nothing uses them again. A direct call with swapDims, dim2 of 0 and a non-empty buffer fails on the division today and would no longer fail that way; those dimensions can't describe such a buffer. A test should compare a non-square transposed buffer position by position, include a NaN in the middle of a row, and cover the straight layout and a dim2 of 1.

@@ -134,24 +134,17 @@
 	        int[] result = new int[size];
 
 
+	        // Without swapDims the destination index simply follows the source. With swapDims the
+	        // layout is transposed: source rows of dim2 values become destination rows of dim1
+	        // values, so the index advances by dim1 within a source row. For example, with dim1=2
+	        // and dim2=3, the samples 0..5 go to 0, 2, 4, 1, 3, 5.
+	        int destStep = swapDims ? dim1 : 1;
+	        int srcRowEnd = swapDims ? dim2 : size;
+	        int srcRow = 0;
+	        int destIndex = 0;
+
 	        for (int srcIndex = 0; srcIndex < size; srcIndex++)
 	        {
-	            int destIndex;
-	            
-	            if (swapDims)
-	            {
-	                // Transposes the layout: source rows of dim2 values become destination rows of
-	                // dim1 values. For example, with dim1=2 and dim2=3, srcIndex 4 gives i=1 and
-	                // j=1, so destIndex is 3.
-	                int i = srcIndex % dim2;
-	                int j = srcIndex / dim2;
-	                destIndex = i * dim1 + j;
-	            }
-	            else
-	            {
-	                destIndex = srcIndex;
-	            }
-
 	            float value = getDataAsFloat(source, srcIndex);
 	            
 	            if (value != value)
@@ -162,6 +155,15 @@
 	            else
 	            {
 		            result[destIndex] = converter.toARBG(value);
+	            }
+
+	            destIndex += destStep;
+	            if (srcIndex + 1 == srcRowEnd)
+	            {
+	                // The next source row fills the next destination column from the top.
+	                srcRow++;
+	                srcRowEnd += dim2;
+	                destIndex = srcRow;
 	            }
 	        }
 
